Group ranks its members with a rule that contradicts itself. Any two members less than one point apart count as equal, even when their whole scores differ, so a member at 85.2 can be listed ahead of one at 86.4. The rules for scoring a stage and for ordering members are also each written out twice. Rework this so that each rule is defined once and members are ranked by their whole score, highest first. Members on the same whole score still put the current user first and otherwise keep their order. Positions in the group may change accordingly; average scores must not.

The real fault is in the comparator behind rankUserList and getRankUserList(stageIndex). It subtracts one average from the other and truncates the difference to Int, so every pair less than one point apart compares as equal. Being less than a point apart is not a transitive relation. A member can tie with a second, and the second with a third, while the first and the third are clearly ordered. A sort relies on ties being transitive, so its result then depends on which pairs it happens to compare.

Take users in the order C at 85.2, B at 85.9 and A at 86.4, with C as the current user. Comparing B with C gives a difference of 0, so the isMe() rule puts C first. Comparing A with B also gives 0, and neither is the current user, so they stay in place. The sort sees a list that already looks ordered and never compares A with C. The result is C, B, A, and C gets position 1 with the lowest score of the three.

Had the sort compared A with C, the difference of 1.2 would truncate to 1 and A would go first. So the present code holds two contradictory answers, and the order of users decides which one wins. With a large enough list, the standard library sort may even detect the inconsistency and throw an IllegalArgumentException about the comparison contract. I do not want to depend on groups staying small to avoid that.

The fix is to give each member one key and compare the keys, rather than to truncate a difference. The key I choose is the average truncated to Int. In the example A has 86, while B and C both have 85. A therefore comes first, C follows because the current user leads on equal whole scores, and B is last. C's position becomes 2, whatever order the three have in users.

The obvious alternative is to compare the raw Float averages. That is also transitive, but it would nearly abolish the tie rule, because two averages are rarely identical to the last fraction. The existing code deliberately places the current user ahead when scores are close, and I want to keep that intent. myScore also truncates the member's average with toInt(), so ranking on the same whole number means that position and score agree with each other.

Whole scores do have a boundary effect, and I accept it. Members at 86.1 and 85.9 tie today, but they are separated afterwards because 86 and 85 differ. Members at 85.7 and 85.2 still tie, as they do now. This is the one difference that callers notice, and the task asks for it. V1ResultHelper takes the first entry of the other group's ranking, so the member it picks can change in such cases, and the new pick never has a lower whole score than anyone else in that group.

Both rankings need this fix, and their bodies differ only in which getUserAverageScore overload they call. Correcting the comparator in two places would leave the same rule to drift apart later. I therefore put the ordering into a private rankUsers function that takes a way to get a member's whole score. The property passes the overall average and the stage method passes the stage average. Both public signatures stay as they are, so Kotlin and Java callers still compile.

Inside rankUsers I compute the whole score and isMe() once per member, hold them in a small private class, sort, and then take the users back out. The present comparator asks for both averages again on every comparison. Saving that work is welcome, but the main gain is that the sort works on fixed keys. The library sort is stable, so members who tie on both whole score and isMe() keep their order from users.

The null and empty cases need care. Today both rankings return users itself when it is null or empty, and rankUsers does the same. For any other list the result is still a fresh list, so sorting never reorders users. The old comparator also returns 0 when either element is null. I do not carry that over, because the declared element type is User and the averages already dereference every item without a check. Treating null as equal to everything would also bring back the same inconsistency.

The scoring of a stage has the same duplication. averageScore and getAverageScore(stageIndex) each count the results without a weakChoiceAnswer, sum their scores, and divide by that count, or by 1 when the count is 0. Both also do the counting as a side effect inside map, so the reader has to work out that the divisor is read only after map has finished. Since the class is being reworked so that each rule has one definition, this rule belongs in one function as well.

The new stageAverage keeps only the results whose weakChoiceAnswer is null, reads a missing score as 0, and divides the sum by the number kept. For scores 80 and 60 plus one result with a weakChoiceAnswer, the present code computes 140 over 2, which is 70. The new code keeps 80 and 60 and also gives 70. When every result has a weakChoiceAnswer, or there are no results at all, the old code arrives at 0 and the new one returns 0 directly.

I leave the accumulation loops in both average methods alone. averageScore adds each stage average straight into the group total, and summing per member first could shift the last digits of a Float. The stage version still skips a member with no entry for stageIndex while dividing by users.size. Whether stage averages should be added rather than averaged is a separate question, and changing it would alter the numbers that averageScore returns.

Some comments need to follow the code. The header should say that the ranking sorts by whole score, and the note at myScore should connect its truncation to the ranking. The documentation of myRankInGroup should say that the current user stands first among members with the same whole score. Its fallback values do not change, because they depend on whether a member for whom isMe() holds is found and not on the order.

The most useful test is the group of 85.2, 85.9 and 86.4 in every input order, with the 85.2 member as the current user, expecting position 2 each time. A second test should use 85.7 and 85.2 to show that the current user still leads on a shared whole score and that other ties keep their input order. The stage ranking deserves the same cases. For the averages, the mixed result set that gives 70 and a set in which every result has a weakChoiceAnswer should pin down that the scores stay put. The tests should also confirm that users keeps its own order after a ranking is read.

@@ -1,9 +1,9 @@
 /*
  * Holds one group's members and derives score summaries from each member's per-stage answer
  * results. The average methods score each stage over results without a weakChoiceAnswer, then
- * divide the group total by the member count. The ranking methods return a sorted copy of users,
- * and myRankInGroup reads its position from rankUserList. Nothing is cached, so each read
- * recomputes from the current users list.
+ * divide the group total by the member count. The ranking methods return a copy of users sorted by
+ * whole score, highest first, and myRankInGroup reads its position from rankUserList. Nothing is
+ * cached, so each read recomputes from the current users list.
  */
 package com.valletix.common.data
 
@@ -31,26 +31,7 @@
                 // Stage averages are added rather than averaged, so a member whose two stages
                 // average 70 and 80 contributes 150.
                 item.answerResult.values.forEach {
-                    var userAverageScore = 0f
-                    //weakChoiceAnswer为null的答题数
-                    var validScoreCount = 0
-                    if (it.values.isNotEmpty()) {
-                        // map runs eagerly, so validScoreCount is final before the divisor is
-                        // read; scores 80 and 60 without weakChoiceAnswer plus one with it give
-                        // 140 over 2, so 70, and if every result has one the divisor falls back to
-                        // 1, giving 0.
-                        userAverageScore = it.values.map { result: AnswerResult ->
-                            //weakChoiceAnswer不为null 分数也为0
-                            if (null == result.weakChoiceAnswer) {
-                                validScoreCount++
-                                result.score ?: 0.0f
-                            }else {
-                                0.0f
-                            }
-                        }.sum() / (if (validScoreCount == 0) 1f else (validScoreCount.toFloat()))
-                    }
-
-                    totalAverageScore += userAverageScore
+                    totalAverageScore += stageAverage(it.values)
                 }
             }
             totalAverageScore / users.size
@@ -67,22 +48,26 @@
                 // A member with no entry for stageIndex adds nothing but still counts in
                 // users.size, so members at 80 and missing give 40.
                 item.answerResult[stageIndex]?.values?.let { results ->
-                    //weakChoiceAnswer为null的答题数
-                    var validScoreCount = 0
-                    val userAverageScore =
-                        results.map { result: AnswerResult ->
-                            //weakChoiceAnswer不为null 分数也为0
-                            if (null == result.weakChoiceAnswer) {
-                                validScoreCount++
-                                result.score ?: 0.0f
-                            }else {
-                                0.0f
-                            }
-                        }.sum() / (if (validScoreCount == 0) 1f else (validScoreCount.toFloat()))
-                    totalAverageScore += userAverageScore
+                    totalAverageScore += stageAverage(results)
                 }
             }
             totalAverageScore / users.size
+        }
+    }
+
+    /**
+     * Averages one member's results for one stage. Only results without a weakChoiceAnswer count,
+     * so scores 80 and 60 plus one result with a weakChoiceAnswer give 70. With nothing to count
+     * the average is 0.
+     */
+    private fun stageAverage(results: Iterable<AnswerResult>): Float {
+        val validScores = results
+            .filter { null == it.weakChoiceAnswer }
+            .map { it.score ?: 0.0f }
+        return if (validScores.isEmpty()) {
+            0f
+        } else {
+            validScores.sum() / validScores.size
         }
     }
 
@@ -92,7 +77,8 @@
                 for (item in users!!) {
                     if (item.isMe()) {
                         // Only the first member for which isMe() holds is used, and its average is
-                        // truncated toward zero.
+                        // truncated toward zero, giving the same whole score that rankUserList
+                        // sorts by.
                         return item.getUserAverageScore().toInt()
                     }
                 }
@@ -104,6 +90,7 @@
     }
 
     /**
+     * Follows rankUserList, so the current user stands first among members with the same whole score.
      * Gives a 1-based position; with no member for whom isMe() holds it gives users.size, an empty
      * list gives 0 and a null list gives 1.
      */
@@ -120,56 +107,31 @@
 
     } ?: 1
 
-    val rankUserList: List<User>? get() {
+    val rankUserList: List<User>? get() = rankUsers { it.getUserAverageScore().toInt() }
+
+    // Same ordering as rankUserList, but each member is scored on the given stage only.
+    fun getRankUserList(stageIndex: Int): List<User>? =
+        rankUsers { it.getUserAverageScore(stageIndex).toInt() }
+
+    /**
+     * Sorts a copy of users by whole score, highest first. Whole scores are compared rather than
+     * the difference of two averages, so 85.7 and 85.2 tie while 86.1 and 85.9 do not. On a tie the
+     * current user goes first; other ties keep their order from users.
+     */
+    private fun rankUsers(wholeScoreOf: (User) -> Int): List<User>? {
         if (users.isNullOrEmpty()) {
             return users
         } else {
-            val rankList = mutableListOf<User>()
-            rankList.addAll(users)
-            rankList.sortWith { o1, o2 ->
-                if (o1 == null || o2 == null) {
-                    0
-                } else {
-                    // The difference is truncated to Int, so averages under 1 apart, such as 85.7
-                    // and 85.2, compare equal; higher averages sort first.
-                    val diff = (o2.getUserAverageScore() - o1.getUserAverageScore()).toInt()
-                    // On such a tie the current user goes ahead of the other member; other ties
-                    // keep their order from users.
-                    val result = if (o1.isMe() != o2.isMe() && diff == 0) {
-                        if (o1.isMe()) -1 else 1
-                    } else {
-                        diff
-                    }
-                    result
-                }
-            }
-            return rankList
+            return users
+                .map { RankEntry(it, wholeScoreOf(it), it.isMe()) }
+                .sortedWith(
+                    compareByDescending<RankEntry> { it.wholeScore }.thenByDescending { it.isMe }
+                )
+                .map { it.user }
         }
     }
 
-    fun getRankUserList(stageIndex: Int): List<User>? {
-        if (users.isNullOrEmpty()) {
-            return users
-        } else {
-            val rankList = mutableListOf<User>()
-            rankList.addAll(users)
-            rankList.sortWith { o1, o2 ->
-                if (o1 == null || o2 == null) {
-                    0
-                } else {
-                    // Same ordering as rankUserList, but each member is scored on the given stage
-                    // only.
-                    val diff = (o2.getUserAverageScore(stageIndex) - o1.getUserAverageScore(stageIndex)).toInt()
-                    val result = if (o1.isMe() != o2.isMe() && diff == 0) {
-                        if (o1.isMe()) -1 else 1
-                    } else {
-                        diff
-                    }
-                    result
-                }
-            }
-            return rankList
-        }
-    }
+    // One member with the values it is ranked by, each read once before sorting.
+    private class RankEntry(val user: User, val wholeScore: Int, val isMe: Boolean)
 
 }
